When a recycle-bin item's click handler fires, it stores the item, raises the flag and then always starts the select-all coroutine with false. A screen that wants the same click to start that coroutine with true has no way to ask for it. It would have to copy the whole handler just to change one hard-coded argument.

Please let the caller choose that value when building the recycle-bin handler. Existing callers that pass four arguments must keep getting false. The two storage-preview kinds must behave exactly as they do now.

The handler has three kinds, chosen by constructor. Kind 2 is the recycle-bin one. It writes the TempFileItem into `state`, sets the boolean state held in `payload` to true, and then launches `RecycleBinEmitSelectAllCoroutine(recycleBinViewModel, false, null)` on the scope from `androidx.lifecycle.Q.h(recycleBinViewModel)`. The `false` is a literal in `invoke`. The comment above the launch even says so: "Starts the coroutine with false". No field or constructor parameter reaches that spot, so every kind-2 handler behaves the same.

Judging by the coroutine's name, that boolean is probably the select-all value it emits. With `false` hard-coded, a click can only ever start it in one direction. Any screen that wants the other direction must build its own handler and duplicate the three steps. Keeping those steps in one place is the point of this class.

The class already carries per-kind data in generic fields (`primary`, `secondary`, `payload`), and their meaning shifts with `kind`. One option is to squeeze the boolean into one of those, for example by boxing it into `payload`. But `payload` already holds the MutableState2 for kind 2, and overloading it further would make the casts in `invoke` even harder to follow.

Another option is a new kind number, say 3, that differs from kind 2 only in the literal. That duplicates the whole default branch for a single argument. It also makes the `switch` fall-through harder to reason about, since `default` currently catches everything that is not 0 or 1.

I prefer a dedicated `public final boolean selectAll` field that only kind 2 reads. That matches the existing public-final field style, and it keeps the meaning obvious at the read site.

For construction, I keep the existing four-argument kind-2 constructor exactly as callers see it, but make it delegate with `this(..., false)`. A new five-argument overload then takes the boolean and does the assignments that the four-argument one does today. The new constructor's parameter list ends in a `boolean`, which no existing constructor has, so overload resolution cannot become ambiguous. The known caller in the grid content passes four arguments and keeps resolving to the same constructor it does now. Moving the body into the new overload keeps one place where kind 2's fields are set, rather than two copies.

Because the field is `final`, Java requires it to be definitely assigned in every constructor. The kind-0 and kind-1 constructors therefore also need `this.selectAll = false;`. They never read it, since their branches in `invoke` do not touch it. Setting it to false means that anyone inspecting a kind-0 or kind-1 instance sees a harmless default. The delegating four-argument constructor gets its value through `this(...)`, so it needs no assignment of its own.

In `invoke`, the default branch changes only in the second constructor argument of `RecycleBinEmitSelectAllCoroutine`, which becomes `this.selectAll`. The order stays the same. The TempFileItem is stored first, the payload flag is raised next, and the launch comes last with the same `null, null` and `3` arguments. The returned job is still discarded. The comment above the launch currently says the coroutine is started with false, which becomes false for the five-argument constructor with true. I reword it to say the value comes from construction and defaults to false.

The class-level comment also says kind 2 "starts a recycle-bin coroutine" and nothing about the argument. I extend it to mention the constructor-chosen value and that only kind 2 reads `selectAll`. The kind-2 constructor Javadoc gains a sentence saying it starts the coroutine with false, and the new overload gets its own short Javadoc.

Two concrete cases show the behaviour. A handler built as `new ItemActionLambda(st, item, flag, vm)` currently launches `RecycleBinEmitSelectAllCoroutine(vm, false, null)` when invoked. After the change it still launches exactly that, because the constructor forwards `false` and `invoke` passes `this.selectAll`, which is false.

A handler built as `new ItemActionLambda(st, item, flag, vm, true)` cannot be expressed today. After the change it sets `st` to `item`, sets `flag` to true, and launches `RecycleBinEmitSelectAllCoroutine(vm, true, null)`. Kinds 0 and 1 are untouched in `invoke`. They still log "StorageData_ItemPreview_Click", set `lastError` and `pendingAction` on the StorageViewModel, and only then raise `state`.

There are some edge cases. Passing `false` explicitly to the five-argument constructor must be indistinguishable from the four-argument form, and delegation guarantees that. Nothing in kinds 0 and 1 depends on the new field, so those instances carrying `false` has no effect. The field is public like the others, so callers can read it back, but it cannot be changed after construction. That keeps a handler's behaviour fixed by its constructor, as the class comment promises.

A test should check several things. `selectAll` is false for instances built through each existing constructor. A kind-2 instance built with `true` reports `kind == 2` and holds the same `primary`, `secondary` and `payload` as the four-argument form. Invoking a kind-2 handler launches the coroutine with the constructed value. That last check probably needs a fake or spy around the coroutine launch, depending on how the view model's scope is provided in tests. It is also worth asserting that the TempFileItem is stored and the payload flag is true after `invoke` in both variants. That pins the unchanged ordering next to the new argument.

@@ -3,8 +3,9 @@
  * preview-click analytics event, store the clicked FileItem and a list of items on the
  * StorageViewModel, then set the boolean state to true; they differ only in where the list comes
  * from. Kind 2 stores a TempFileItem in a state, raises a boolean flag and starts a recycle-bin
- * coroutine. What primary, secondary and payload hold changes with kind, so invoke's casts hold
- * only for the matching constructor.
+ * select-all coroutine with a value chosen at construction, false unless the caller asks for
+ * true. What primary, secondary and payload hold changes with kind, so invoke's casts hold only
+ * for the matching constructor; selectAll is read only by kind 2.
  */
 package app.ui;
 
@@ -32,15 +33,30 @@
     public final Object payload;
 
     /**
+     * Value kind 2 passes to the recycle-bin select-all coroutine. Always false for kinds 0 and 1,
+     * which never read it.
+     */
+    public final boolean selectAll;
+
+    /**
      * Kind 2: primary is the TempFileItem, secondary the RecycleBinViewModel, and payload a
-     * boolean state.
+     * boolean state. The recycle-bin coroutine is started with false.
      */
     public ItemActionLambda(MutableState2 state, TempFileItem tempFileItem, MutableState2 payload, RecycleBinViewModel recycleBinViewModel) {
+        this(state, tempFileItem, payload, recycleBinViewModel, false);
+    }
+
+    /**
+     * Kind 2 with an explicit value for the recycle-bin coroutine. Passing false behaves exactly
+     * like the four-argument constructor.
+     */
+    public ItemActionLambda(MutableState2 state, TempFileItem tempFileItem, MutableState2 payload, RecycleBinViewModel recycleBinViewModel, boolean selectAll) {
         this.kind = 2;
         this.state = state;
         this.primary = tempFileItem;
         this.payload = payload;
         this.secondary = recycleBinViewModel;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -80,9 +96,10 @@
                 ((MutableState2) obj).setValue(Boolean.TRUE);
                 RecycleBinViewModel recycleBinViewModel = (RecycleBinViewModel) this.secondary;
                 recycleBinViewModel.getClass();
-                // Starts the coroutine with false on the scope taken from the view model; the
-                // returned job is not kept.
-                CoroutineBuilders.launch(androidx.lifecycle.Q.h(recycleBinViewModel), null, null, new RecycleBinEmitSelectAllCoroutine(recycleBinViewModel, false, null), 3);
+                // Starts the coroutine with the value chosen at construction (false unless the
+                // caller asked for true) on the scope taken from the view model; the returned job
+                // is not kept.
+                CoroutineBuilders.launch(androidx.lifecycle.Q.h(recycleBinViewModel), null, null, new RecycleBinEmitSelectAllCoroutine(recycleBinViewModel, this.selectAll, null), 3);
                 return unit;
         }
     }
@@ -93,6 +110,7 @@
         this.secondary = fileItem;
         this.state = state;
         this.payload = payload;
+        this.selectAll = false;
     }
 
     /**
@@ -104,5 +122,6 @@
         this.payload = fileItemsGroup;
         this.secondary = fileItem;
         this.state = state;
+        this.selectAll = false;
     }
 }
